The personal center repeats the same scaffolding in several places. Both server calls (loading the app list and changing the password) spell out the same thread that hands its result back to the UI thread. Every button (download, change password, log out) is built with the same three steps. A future page or server call would have to copy this pattern again, and any fix to how results reach the UI would have to be made twice. The repetition should go, with identical behaviour: the same texts, toasts, order of views and tap actions.

Today `loadApps` and `modifyPassword` share one shape. Each creates a `new Thread` around an anonymous `Runnable`. That runnable calls `ApiClient.getInstance(PersonalcenterActivity.this)`, stores the result in a final local, and posts a second anonymous `Runnable` through `runOnUiThread` that uses the result. The only differences are which `ApiClient` method runs and what happens to its value. One calls `showApps(apps)`. The other shows a toast with "修改失败" when `reply` is null, or `reply.message` otherwise. That is about ten lines of nesting each time to express two lines of intent.

The buttons repeat too. The download button in `showApps`, and the `modify` and `logout` buttons in `showAccount`, each get a local `Button`, then `setText`, then `setOnClickListener`, then are added to a parent. The parent differs: the download button goes into `row`, the other two into `layout`, all with default layout params. So the shared part is building the button, not adding it.

For the threads, I want one private generic helper that runs a call on a new thread and applies its result on the UI thread. It takes a small private interface with two methods: one that produces the value off the UI thread, and one that consumes it on the UI thread. I considered `java.util.concurrent.Callable`. Its `call` declares `throws Exception`, so the helper would have to catch and either swallow or rewrap. Either way, an unchecked exception from `ApiClient` would behave differently from today, where it simply escapes the thread. A private interface whose method declares nothing keeps that behaviour exactly. I also considered passing a plain `Runnable` for the work, but the result has to cross from the worker to the UI runnable. A typed pair of methods carries it without a mutable field.

For the buttons, a private `newButton(String, View.OnClickListener)` that builds and returns the button fits all three call sites. Each caller still chooses its own parent, so `row.addView(...)` and `layout.addView(...)` stay where they are. The order of text, listener and adding to the parent is unchanged.

`modifyPassword` and `showApps` are package-private and may be called by tests, so their signatures stay as they are. Only their bodies, or the code around them, change. `loadApps` stays private with the same name. The comments inside the click listeners still describe what those listeners do, because the listener bodies move unchanged into the helper call. That includes the note that `finish()` runs at once while logout runs on its own thread, and the note that the password text is read at tap time. The comment about a null reply stays beside the toast in the new UI-side method. Nothing in `onCreate` or the login check changes, so opening with type 1 still starts the app list load exactly as before.

Take two examples. Suppose the user types "abc123" and taps 修改密码. Today a thread calls `modifyPassword(null, "abc123", false)`. If the reply is null, the UI thread shows "修改失败". If the reply carries the message "ok", it shows "ok". With the helper, the work method makes the same call with the same arguments, and the apply method shows the same toast on the UI thread, so both outcomes are identical. If `getAppInfoList()` returns null, today `showApps(null)` runs on the UI thread and shows "暂无游戏". With the helper, `showApps` receives the same null through the apply method on the UI thread. If it returns two apps, each row still gets its name and a "下载" button, in array order.

Edge cases stay the same. Each download tap still builds a fresh `DownloadJob` with the same arguments. The result reaches the UI even when it is null, because the helper passes whatever the work method returned. The helper never checks for null itself. It adds no synchronisation and no cancellation, since neither exists today.

A test should pin down that opening type 1 still adds one row per app with a "下载" button. For type 3, the layout should still hold the account label, the password field and the two buttons in that order. `modifyPassword` should still end in the server's message, or in "修改失败" for a null reply.

@@ -55,17 +55,37 @@
 		}
 	}
 
-	private void loadApps() {
+	/** A server call whose result is applied on the UI thread. */
+	private interface ServerCall<T> {
+		T call();
+
+		void apply(T result);
+	}
+
+	// Runs the call on a new thread and hands its result, even null, to the UI thread.
+	private <T> void runServerCall(final ServerCall<T> task) {
 		new Thread(new Runnable() {
 			public void run() {
-				final AppInfo[] apps = ApiClient.getInstance(PersonalcenterActivity.this).getAppInfoList();
+				final T result = task.call();
 				runOnUiThread(new Runnable() {
 					public void run() {
-						showApps(apps);
+						task.apply(result);
 					}
 				});
 			}
 		}).start();
+	}
+
+	private void loadApps() {
+		runServerCall(new ServerCall<AppInfo[]>() {
+			public AppInfo[] call() {
+				return ApiClient.getInstance(PersonalcenterActivity.this).getAppInfoList();
+			}
+
+			public void apply(AppInfo[] apps) {
+				showApps(apps);
+			}
+		});
 	}
 
 	void showApps(AppInfo[] apps) {
@@ -79,17 +99,14 @@
 			TextView name = new TextView(this);
 			name.setText(app.name);
 			row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			Button download = new Button(this);
-			download.setText("下载");
-			download.setOnClickListener(new View.OnClickListener() {
+			row.addView(newButton("下载", new View.OnClickListener() {
 				public void onClick(View v) {
 					// Each tap builds and starts a new job for this app's url and file.
 					new DownloadJob(PersonalcenterActivity.this, app.downloadUrl,
 							StorageHelper.getApkFile(app, app.downloadUrl), 0, 1, app.name,
 							app.packageName).start();
 				}
-			});
-			row.addView(download);
+			}));
 			layout.addView(row);
 		}
 	}
@@ -103,40 +120,40 @@
 		password.setHint("新密码");
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		layout.addView(password);
-		Button modify = new Button(this);
-		modify.setText("修改密码");
-		modify.setOnClickListener(new View.OnClickListener() {
+		layout.addView(newButton("修改密码", new View.OnClickListener() {
 			public void onClick(View v) {
 				// The text is read when the button is tapped, not when the view is built.
 				modifyPassword(password.getText().toString());
 			}
-		});
-		layout.addView(modify);
-		Button logout = new Button(this);
-		logout.setText("注销");
-		logout.setOnClickListener(new View.OnClickListener() {
+		}));
+		layout.addView(newButton("注销", new View.OnClickListener() {
 			public void onClick(View v) {
 				SolvarioSDKManager.getInstance(PersonalcenterActivity.this).logout();
 				// finish runs at once, while the logout runs on its own thread.
 				finish();
 			}
-		});
-		layout.addView(logout);
+		}));
 	}
 
 	void modifyPassword(final String newPassword) {
-		new Thread(new Runnable() {
-			public void run() {
-				final ResponseMessage reply = ApiClient.getInstance(PersonalcenterActivity.this)
+		runServerCall(new ServerCall<ResponseMessage>() {
+			public ResponseMessage call() {
+				return ApiClient.getInstance(PersonalcenterActivity.this)
 						.modifyPassword(null, newPassword, false);
-				runOnUiThread(new Runnable() {
-					public void run() {
-						// A null reply shows the fixed failure text; otherwise the server's
-						// message is shown whatever its code.
-						UiUtil.showToast(PersonalcenterActivity.this, reply == null ? "修改失败" : reply.message);
-					}
-				});
 			}
-		}).start();
+
+			public void apply(ResponseMessage reply) {
+				// A null reply shows the fixed failure text; otherwise the server's
+				// message is shown whatever its code.
+				UiUtil.showToast(PersonalcenterActivity.this, reply == null ? "修改失败" : reply.message);
+			}
+		});
+	}
+
+	private Button newButton(String text, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		return button;
 	}
 }
